Views styled by the helper methods that give a pressed look lose their background as soon as they are disabled: a filled button becomes bare text, and an outlined one loses its border. A disabled view should keep its shape, corner radius and stroke width, and show its normal colour dimmed to about 40% of that colour's own opacity. The dimmed look should also win if a disabled view happens to be pressed. Fully transparent colours must stay transparent. Enabled views, pressed or not, must look exactly as they do now, and existing calls must keep working unchanged.

The three methods that react to touch, `addPressedStateToView`, the `setCornerRadius` overload with a `pressedColor`, and `setShapeToView`, each build a `StateListDrawable` with two entries. The first entry requires `state_pressed` and the second requires `state_enabled`. A view that is neither pressed nor enabled matches neither of them, so the drawable has nothing to draw. The comment in `addPressedStateToView` already says so: a disabled view shows no background.

That is a poor result for a helper whose job is to give views their look. Disabling a control normally tells the user that it is unavailable for the moment, and here it makes the control's outline vanish instead. With `setShapeToView` the effect is just as bad, because the stroke is all the method draws, so the whole shape disappears.

There is a second gap in the same two entries. The pressed entry asks only for `state_pressed` and says nothing about whether the view is enabled. If a disabled view is marked as pressed, which can happen when a parent passes its own pressed state down to its children, it shows the full pressed shape. The view then flashes as if it were accepting the touch.

Take a view with the background colour `0x80FF0000` that goes through `addPressedStateToView` with a `pressedColor` of -1. Today the enabled view shows `0x80FF0000`, the pressed view shows `0xCCFF0000`, and the disabled view shows nothing. With a disabled entry in place, the first two values stay the same and the disabled view shows `0x33FF0000`, because 128 * 102 / 255 gives 51 in integer arithmetic, and 51 is `0x33`.

For `setShapeToView`, take a `strokeColor` of `0xFF336699`. The enabled stroke is `0xFF336699` and the pressed stroke is `0xCC336699`, both today and afterwards. The disabled stroke does not exist today and becomes `0x66336699`, since 255 * 102 / 255 is 102. The width and the radius are the same for all three shapes, so nothing appears to move when the view is enabled again.

The smallest repair would be to turn the `state_enabled` entry into a wildcard, so that a disabled view falls through to the normal shape. That brings the background back, but a disabled button then looks exactly like an enabled one. I prefer a separate, dimmed shape. It costs one more drawable per view and says clearly that the control is inactive.

I scale the alpha of the colour instead of replacing it, although the derived pressed colour does replace it with 204. A fixed alpha of 102 would do damage at the low end. A view whose background is `0x00000000` would turn into a translucent black box when disabled, and any colour with an alpha below 102 would become more opaque than in its normal state. With scaling, transparent stays transparent and the disabled colour is never stronger than the normal one. The pressed rule keeps its present behaviour, because changing it would alter how enabled views look.

The order of the entries matters, because `StateListDrawable` takes the first entry that matches. The disabled entry, written as the negated `state_enabled` attribute, therefore goes first, then the pressed one, then the enabled one. This order closes the second gap, because a view that is disabled and pressed at the same time now stops at the dimmed shape. For an enabled view the first entry never matches, so it reaches the same two entries in the same order as before.

A new `StateListDrawable` starts with an empty state set, and an empty set does match the negated attribute. Until a state is applied, the current drawable is therefore the disabled one. This does no harm on screen, because assigning a stateful drawable to `view.background` makes the view push its own drawable state into it. A test that inspects the drawable on its own, however, has to set the state first.

The dimming has to be the same in all three methods, and the present code would need a third hand-written shape in each of them. Each method already repeats the building of two shapes and of the list, and the expression with 204 is written out every time. I would rather build the shapes and the state list in a few private helpers. The order of the entries and the colour rules then stand in one place, and the three methods cannot drift apart. The public methods shrink to reading the colour, converting the sizes and assigning the result.

While moving this code I have to keep the unit conversions as they are. The filled overload passes `dpRadius.toFloat()` to `dp2px`, while `setShapeToView` passes the integer radius and a float stroke size. The two forms may round differently, so each method keeps the form it uses today. `setShapeToView` also keeps its check that `dpRadius` is above 0, and otherwise uses a radius of `0f`, which gives the same square corners as a shape whose radius is never set. The same holds for `addPressedStateToView`, which rounds nothing.

I do not add a parameter for the disabled colour. `setCornerRadius` already has an overload that takes a border colour and a border size after the radius, so one more overload with similar numeric arguments would invite calls that resolve to the wrong one. Several dialogs style their cancel button with a radius of 27 and either `Color.WHITE` or -1 as the pressed colour. Both are the same value and mean a derived pressed colour, so those calls keep compiling and their enabled buttons look as they do now. Probably none of them disables that button today, but the helper should not depend on that.

Several comments have to follow the behaviour. The header describes only a pressed look and only two entries, the comment about neither entry matching becomes false, and the descriptions of the rounded overload and of `setShapeToView` both speak of two states. I also want the dimming rule written down next to the pressed rule, with the `0x80FF0000` example, because one rule scales the alpha and the other discards it, and the difference is easy to miss.

A test should put a `ColorDrawable` on a view, call each of the three methods, and read the current drawable's colour for the states enabled, enabled and pressed, disabled, and disabled and pressed. The last two must give the same dimmed shape. For the filled methods, the cases worth pinning are an opaque colour, `0x80FF0000`, a fully transparent colour, and an explicit `pressedColor`, which must affect only the pressed state. For `setShapeToView`, where the stroke colour is hard to read back, drawing into a bitmap and checking a border pixel is probably the practical way.

@@ -1,11 +1,12 @@
 /*
  * Replaces a view's background with GradientDrawable shapes, in some cases wrapped in a
- * StateListDrawable to give a pressed look. Most methods act only when the current background is a
- * plain ColorDrawable. They take its colour as the fill and otherwise return without changing
- * anything. addShapeToView and setShapeToView ignore the existing background and draw only a
- * stroke. Radii and stroke widths are given in dp and converted with DensityUtils.dp2px. In the
- * state lists the pressed entry is added before the enabled entry, because StateListDrawable uses
- * the first entry that matches; a pressed, enabled view therefore shows the pressed shape.
+ * StateListDrawable to give a pressed and a disabled look. Most methods act only when the current
+ * background is a plain ColorDrawable. They take its colour as the fill and otherwise return
+ * without changing anything. addShapeToView and setShapeToView ignore the existing background and
+ * draw only a stroke. Radii and stroke widths are given in dp and converted with
+ * DensityUtils.dp2px. The state lists hold a disabled, a pressed and an enabled entry in that
+ * order, because StateListDrawable uses the first entry that matches; a disabled view therefore
+ * shows the dimmed shape even while it is pressed.
  */
 package com.mitetro.bhealth.utils
 
@@ -16,11 +17,20 @@
 import android.view.View
 
 object ViewHelper {
+    // Alpha of a pressed colour that is derived from the normal one, about 80% opacity.
+    private const val PRESSED_ALPHA = 204
+
+    // Share of its own alpha, out of 255, that a colour keeps while the view is disabled: 40%.
+    private const val DISABLED_ALPHA_SCALE = 102
+
     /**
      * A pressedColor of -1 means "derive it": the same RGB with alpha 204, about 80% opacity. For
      * example, a normal colour of 0x80FF0000 gives 0xCCFF0000, because the original alpha is
      * discarded. Since -1 is also opaque white (0xFFFFFFFF), that colour cannot be passed in
      * explicitly.
+     *
+     * A disabled view shows the normal colour with 40% of its own alpha. For example, 0x80FF0000
+     * gives 0x33FF0000, and a fully transparent colour stays transparent.
      */
     fun addPressedStateToView(view: View, pressedColor: Int) {
         if (view.background == null)
@@ -29,23 +39,9 @@
         if (view.background !is ColorDrawable)
             return
 
-        val normal = GradientDrawable()
         val nomralColor = (view.background as ColorDrawable).color
-        normal.setColor(nomralColor)
 
-        val pressed = GradientDrawable()
-
-        if (pressedColor != -1)
-            pressed.setColor(pressedColor)
-        else
-            pressed.setColor(Color.argb(204, Color.red(nomralColor), Color.green(nomralColor), Color.blue(nomralColor)))
-
-        val background = StateListDrawable()
-        background.addState(intArrayOf(android.R.attr.state_pressed), pressed)
-        // Neither entry matches a disabled view, so a disabled view shows no background.
-        background.addState(intArrayOf(android.R.attr.state_enabled), normal)
-
-        view.background = background
+        view.background = filledStateBackground(nomralColor, pressedColor, 0f)
     }
 
     /**
@@ -85,8 +81,8 @@
     }
 
     /**
-     * Combines the rounded shape with the pressed-state rule of addPressedStateToView, using the
-     * same radius for both states.
+     * Combines the rounded shape with the pressed and disabled rules of addPressedStateToView,
+     * using the same radius for all three states.
      */
     fun setCornerRadius(view: View, dpRadius: Int, pressedColor: Int) {
         if (view.background == null)
@@ -95,23 +91,10 @@
         if (view.background !is ColorDrawable)
             return
 
-        val normal = GradientDrawable()
         val nomralColor = (view.background as ColorDrawable).color
-        normal.setColor(nomralColor)
-        normal.cornerRadius = DensityUtils.dp2px(view.context, dpRadius.toFloat()).toFloat()
+        val radius = DensityUtils.dp2px(view.context, dpRadius.toFloat()).toFloat()
 
-        val pressed = GradientDrawable()
-        pressed.cornerRadius = DensityUtils.dp2px(view.context, dpRadius.toFloat()).toFloat()
-        if (pressedColor != -1)
-            pressed.setColor(pressedColor)
-        else
-            pressed.setColor(Color.argb(204, Color.red(nomralColor), Color.green(nomralColor), Color.blue(nomralColor)))
-
-        val background = StateListDrawable()
-        background.addState(intArrayOf(android.R.attr.state_pressed), pressed)
-        background.addState(intArrayOf(android.R.attr.state_enabled), normal)
-
-        view.background = background
+        view.background = filledStateBackground(nomralColor, pressedColor, radius)
     }
 
 /**
@@ -151,24 +134,56 @@
     }
 
     /**
-     * Like addShapeToView but with a pressed state: the pressed stroke is strokeColor with its
-     * alpha replaced by 204. Both states have a transparent fill.
+     * Like addShapeToView but with a pressed and a disabled state: the pressed stroke is
+     * strokeColor with its alpha replaced by 204, and the disabled stroke is strokeColor with 40%
+     * of its own alpha. All three states have a transparent fill.
      */
     fun setShapeToView(view: View, dpRadius: Int, strokeSize: Int, strokeColor: Int) {
-        val normal = GradientDrawable()
-        if (dpRadius > 0)
-            normal.cornerRadius = DensityUtils.dp2px(view.context, dpRadius).toFloat()
-        normal.setStroke(DensityUtils.dp2px(view.context, strokeSize.toFloat()), strokeColor)
+        val radius = if (dpRadius > 0) DensityUtils.dp2px(view.context, dpRadius).toFloat() else 0f
+        val strokeWidth = DensityUtils.dp2px(view.context, strokeSize.toFloat())
 
-        val pressed = GradientDrawable()
-        if (dpRadius > 0)
-            pressed.cornerRadius = DensityUtils.dp2px(view.context, dpRadius).toFloat()
-        pressed.setStroke(DensityUtils.dp2px(view.context, strokeSize.toFloat()), Color.argb(204, Color.red(strokeColor), Color.green(strokeColor), Color.blue(strokeColor)))
+        view.background = stateBackground(
+                strokedShape(strokeColor, strokeWidth, radius),
+                strokedShape(pressedColorOf(strokeColor), strokeWidth, radius),
+                strokedShape(disabledColorOf(strokeColor), strokeWidth, radius))
+    }
 
+    // The radius is in pixels. A pressedColor of -1 is derived from normalColor.
+    private fun filledStateBackground(normalColor: Int, pressedColor: Int, radius: Float): StateListDrawable {
+        val pressedFill = if (pressedColor != -1) pressedColor else pressedColorOf(normalColor)
+
+        return stateBackground(
+                filledShape(normalColor, radius),
+                filledShape(pressedFill, radius),
+                filledShape(disabledColorOf(normalColor), radius))
+    }
+
+    private fun stateBackground(normal: GradientDrawable, pressed: GradientDrawable, disabled: GradientDrawable): StateListDrawable {
         val background = StateListDrawable()
+        // The minus sign means "not enabled". This entry comes first so that it also wins over the
+        // pressed entry when a disabled view is pressed.
+        background.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
         background.addState(intArrayOf(android.R.attr.state_pressed), pressed)
         background.addState(intArrayOf(android.R.attr.state_enabled), normal)
+        return background
+    }
 
-        view.background = background
+    private fun filledShape(fillColor: Int, radius: Float) = GradientDrawable().apply {
+        setColor(fillColor)
+        cornerRadius = radius
+    }
+
+    private fun strokedShape(strokeColor: Int, strokeWidth: Int, radius: Float) = GradientDrawable().apply {
+        setStroke(strokeWidth, strokeColor)
+        cornerRadius = radius
+    }
+
+    private fun pressedColorOf(color: Int): Int =
+            Color.argb(PRESSED_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+
+    // Scales the alpha instead of replacing it, so a translucent colour never gets more opaque.
+    private fun disabledColorOf(color: Int): Int {
+        val alpha = Color.alpha(color) * DISABLED_ALPHA_SCALE / 255
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 }
